ProportionalLayout mishandles hidden children. Only the very last child in the container fills the leftover space, so a trailing hidden child leaves the last visible one short by its rounding remainder. A component also looks only at its immediate neighbour to decide whether a dragged Splitter marks its end. A hidden neighbour therefore hides a real Splitter, and the user's drag position is lost. A hidden Splitter's stale position can also cut a component short. Hidden children should be ignored throughout, and when the set of visible children changes, the weights should be applied afresh.

When Splitter.legacyMode is off, layoutContainer first makes a pass over the children. It records each visible Splitter's preferred size, adds up the weights of the other visible children into total, and stores null in sizes for hidden ones. It then subtracts the splitter sizes from d. The main loop skips hidden children with isVisible, but two decisions inside it still index the raw component array as if every child were shown.

The first decision is the fill rule. The branch that gives a component everything between top and bottom (or left and right) fires only when lcv equals kids.length - 1. Any earlier child goes through the proportional branch instead. That branch truncates weight divided by total times d.height to an int. If the last array slot holds a hidden child, the final visible component never reaches the fill branch, and the truncation remainder stays as an unpainted strip at the far edge.

The second decision is the splitter-follow rule. A non-splitter component reads kids[lcv + 1] and asks whether it is a Splitter that already sits somewhere other than the origin. If so, and needsLayout is false, the component ends at that splitter's location. This is how a dragged splitter survives relayout. But lcv + 1 is the next array slot, not the next visible child. When a hidden component sits between a visible component and its splitter, the check sees a non-splitter and falls through to the weights. The splitter is then placed right after the proportional size, discarding the drag. The reverse also happens: if the next slot holds a hidden Splitter with a leftover location, the visible component is sized to end at that stale coordinate.

Take a vertical container of height 301 with no insets and children A (weight 1), S (a Splitter with preferred height 10), B (weight 1) and C (hidden). After the splitter is subtracted, d.height is 291 and total is 2. On the first layout A gets (int)145.5 = 145 and S sits at 145, so top becomes 155. B is at index 2, not 3, so it too gets 145 and ends at 300, one pixel short of bottom. With the fill rule keyed to the last visible child, B gets 301 - 155 = 146 and the strip disappears.

For the second case, take height 300 with A, H (hidden), S and B, where the user has dragged S to y = 200. Today A's neighbour is H, so A gets 145 and S is set back to 145. Looking past H to S instead, A keeps height 200, top becomes 200, and S stays where the user left it.

I also want a change in the set of visible children to count as needing a fresh layout. When a child is hidden or shown, the remaining splitters' locations describe a different arrangement, and a splitter that was hidden and comes back carries whatever location it had before. Following those positions can produce sizes that make no sense. Nothing in the class hears about visibility changes, though. needsLayout is set only by add, remove and toggleOrientation.

One obvious hook would be invalidateLayout, which is currently empty and which AWT calls when a child's visibility flips. But it is also called for many other reasons, probably including the invalidation that follows a splitter drag. Setting needsLayout there would throw away drags all the time. So I remember which children were visible at the last layout and compare on the next one. If the ordered list differs by identity, the weights are applied again; otherwise dragged positions keep being honoured. This does reset user-dragged splitters whenever visibility changes. I accept that, because the old positions belong to a layout that no longer exists.

That record goes in a new field holding the array of visible components. The class is Serializable with a fixed serialVersionUID, and I do not want to change what a serialized layout looks like, so the field is transient. After deserialization it is null. I treat null as never matching, so the first layout after that simply applies the weights. That is also what happens on a fresh instance, where the adds have already set needsLayout anyway.

The comparison and the index of the last visible child are computed after the preparatory pass and before d is reduced, only when legacyMode is off. In legacy mode the main loop returns on its first iteration, so the value of last does not matter there. I still initialise it to kids.length - 1 so the expression keeps its old meaning. The fill branch then tests lcv == last. The follow check uses the index of the next visible child after lcv.

That next index always exists. The loop has already skipped hidden children and Splitters, so lcv is visible. It is also not last, because the fill branch would have continued otherwise. A visible child with a later index must therefore exist, and nextVisible cannot return -1 at that point.

The helpers are small private static methods placed right after layoutContainer. nextVisible scans forward, lastVisible scans backward, visibleChildren collects the shown components in order, and sameChildren compares two such arrays by identity and length. Identity comparison is right because the question is whether the same objects are on screen in the same order. It is not whether they are equal in any looser sense.

All of this runs on the event thread together with the isVisible calls already in the main loop, so the snapshot and the loop see the same visibility.

Several things stay as they are. The public API, calculateSize, the constructors, the weights parsed in addLayoutComponent and the splitter rescaling on resize are untouched. What callers see is that hidden children no longer affect the placement of their visible neighbours. The class comment should say this, so I extend it to state that hidden children take no space, that the last visible child gets the remainder, and that visibility changes reapply the proportions.

A test should build the two containers above and assert the bounds: B reaching the bottom edge at 146 pixels high, and A keeping its 200 pixels beside a hidden sibling. It should also hide and re-show a middle child and check that the children return to their weighted sizes rather than to the old splitter positions. A fourth case should check that a drag with unchanged visibility is still preserved across repeated layoutContainer calls.

@@ -15,6 +15,9 @@
  * Lays out a container's children one after another, top to bottom when VERTICAL and left to right when
  * HORIZONTAL. Splitter children get their preferred size; every other child shares the remaining space in
  * proportion to the Integer weight it was added with (1 when the given weight cannot be parsed).
+ * Hidden children take no space and are looked past when a component checks for the Splitter that
+ * follows it; the last visible child receives whatever space is left over. Whenever the set of visible
+ * children changes, the proportions are applied afresh instead of following earlier Splitter positions.
  *
  * @see Splitter
  */
@@ -29,6 +32,12 @@
     
     private boolean needsLayout = false;
     private Hashtable constraints = null;
+    
+    /**
+     * The children that were visible during the last layout, in order. Transient so the serialized
+     * form stays as it is; a null value never matches, so the next layout applies the proportions.
+     */
+    private transient Component[] laidOut = null;
     
     /**
 	 * For serialization layer. Ensure that objects of this class have a unique marker.
@@ -229,6 +238,19 @@
                 else
                     sizes[lcv] = null;
 
+        int last = kids.length - 1;
+
+        if (!legacy)
+        {   Component[] shown = visibleChildren(kids);
+
+            // positions kept from a different set of visible children no longer mean anything
+            if (!sameChildren(shown, laidOut))
+                needsLayout = true;
+
+            laidOut = shown;
+            last = lastVisible(kids);
+        }
+
         d.width -= remainingWidth;
         d.height -= remainingHeight;
 
@@ -262,7 +284,8 @@
                 continue;
             }
 
-            if (lcv == kids.length - 1)
+            // the last visible child takes whatever space is left
+            if (lcv == last)
             {   if (orientation == VERTICAL)
                 {   if (r.x != left ||
                         r.y != top ||
@@ -281,11 +304,13 @@
                 continue;
             }
 
-            Point loc = kids[lcv + 1].getLocation();
-
-            // an already placed Splitter that follows marks where this component ends
+            // a later visible child exists, otherwise this one would have been the last visible
+            int next = nextVisible(kids, lcv + 1);
+            Point loc = kids[next].getLocation();
+
+            // an already placed Splitter that follows, hidden children aside, marks where this component ends
             if (!needsLayout &&
-                kids[lcv + 1] instanceof Splitter &&
+                kids[next] instanceof Splitter &&
                 (loc.x != 0 || loc.y != 0))
             {   if (orientation == VERTICAL)
                 {   if (r.x != left ||
@@ -338,6 +363,61 @@
         }
 
         this.needsLayout = false;
+    }
+
+    /**
+     * Returns the index of the first visible child at or after from, or -1 when there is none.
+     */
+    private static int nextVisible(Component[] kids, int from)
+    {   for (int lcv = from; lcv < kids.length; lcv++)
+            if (kids[lcv].isVisible())
+                return lcv;
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last visible child, or -1 when every child is hidden.
+     */
+    private static int lastVisible(Component[] kids)
+    {   for (int lcv = kids.length - 1; lcv > -1; lcv--)
+            if (kids[lcv].isVisible())
+                return lcv;
+
+        return -1;
+    }
+
+    /**
+     * Returns the visible children, in the order they appear in kids.
+     */
+    private static Component[] visibleChildren(Component[] kids)
+    {   int count = 0;
+
+        for (int lcv = 0; lcv < kids.length; lcv++)
+            if (kids[lcv].isVisible())
+                count++;
+
+        Component[] result = new Component[count];
+
+        for (int lcv = 0, n = 0; lcv < kids.length; lcv++)
+            if (kids[lcv].isVisible())
+                result[n++] = kids[lcv];
+
+        return result;
+    }
+
+    /**
+     * Tells whether both arrays hold the very same components in the same order.
+     */
+    private static boolean sameChildren(Component[] a, Component[] b)
+    {   if (a == null || b == null || a.length != b.length)
+            return false;
+
+        for (int lcv = 0; lcv < a.length; lcv++)
+            if (a[lcv] != b[lcv])
+                return false;
+
+        return true;
     }
 
     public final Dimension maximumLayoutSize(Container target)
